The diagnostic texts from cast message handling say too little. Every case that has no listener logs the same "CastMsgListener is null!", which does not say which command was lost and misnames the listener type. A server error that arrives with no listener leaves no trace at all. The send and resend logs do not say which namespace they used, and a resend before anything was sent prints a bare "null". Each of these messages should say what happened and to which command. The routing, callbacks and stored state must stay exactly as they are.

The handler's job is to move JSON between the app and the cast receiver, and its log lines are the only record of what it did when a screen is not listening. Right now `routeCastMsg` has five places that react to a missing `sMessageListener`, and they all print the identical text "CastMsgListener is null!". Several different commands can arrive in quick succession, such as a game start, a card selection and a status update. A log holding three copies of that sentence does not say which of them the app missed. The text also names a type that does not exist under that spelling; the interface is `CastMessageListener`.

The failure branch is weaker still. When `commandParser.mSuccess` is false and no listener is set, the server's error is thrown away and nothing is written. The comment above the branch admits this. An error the receiver reports while the app is between screens is exactly what someone reading the log would want to find, and today it cannot be found.

On the outgoing side, `sendCastMessage` and `resendCastMessage` both write the JSON but not the namespace it goes to. Callers in `CastManager` pass `CAST_NAMESPACE` to both today, so the namespace is probably always the same. It still belongs in the line so the log describes the whole send. `resendCastMessage` reads `sSendMessage`, which the field's own comment says is null until the first send. Before that first send the log reads "RESENDING TO SERVER: null", which looks like a serialization bug rather than "nothing to resend".

I want one consistent wording for the missing-listener case that names the command. I could write the command into each of the five string literals, but five near-copies of one sentence are how the current mismatch arose. A small private static helper that takes the `CastRcvCommand` and does the complain keeps the wording in one place. It is private and adds nothing to the class's surface, so callers cannot depend on it. The enum's default string form is its constant name, so `GAME_START` appears in the text exactly as it appears in the code.

The helper's message reads "No CastMessageListener registered, GAME_START was not delivered". Under the present code, a routed game-start message with no listener writes "CastMsgListener is null!". Under the new code it writes that sentence with the constant name filled in. The assignment to `MatchCastApplication.sGame` before it does not move, so the stored game is updated exactly as before. Only the wording of the complaint changes.

For the failure branch, I add an else to the inner listener check. It complains with "No CastMessageListener registered, server error not delivered: " followed by `commandParser.mError`. I do not know the declared type of `mError`. String concatenation accepts any type, and a null shows as "null", which is honest. With a listener present, `onErrorReceived` is still called with the same argument and nothing extra is logged. The comment above the branch says the error is otherwise dropped without a log. That becomes false, so I rewrite it to say the error is logged instead.

The send line becomes "SENDING TO SERVER (" plus the namespace, "): " and then the JSON. The resend line uses the same shape. When `sSendMessage` is null, it prints "nothing has been sent yet" in place of the JSON. I deliberately keep the resend's behaviour. It still passes `sSendMessage`, null or not, to `sendDataMessage`. Whatever that call does with a null today, it keeps doing. Turning the resend into a no-op would be a behaviour change that this wording pass must not make. The order stays the same as well: `sSendMessage` is assigned before the notify, and the notify happens before the send. So the existing comment about a failed send leaving the message for a later resend still holds.

The disconnect case logs "received disconnect command" through `complain`, whether or not anyone is listening. The command is the server's confirmation, and the callback that follows is `onDisconnectConfirmation`. So I word it as "Server confirmed DISCONNECT, the cast session is ending", using the `command` value so it matches the other texts. It still fires unconditionally and still goes through `complain`, so its place in the log and its level do not change. Its missing-listener complaint then goes through the helper like the others.

In the default branch, "sGame is null!" becomes a sentence saying that no game is stored yet and that the status carried by this command is discarded. That is exactly what the branch does: the `gson.fromJson` call into `CastRcvStatus` sits inside the non-null check. The comment above it already says the listener is still called afterwards, and that remains true. For example, a `NUM_PLAYERS_UPDATE` that arrives before any game now logs "No game stored yet, status from NUM_PLAYERS_UPDATE was discarded". Today it logs "sGame is null!", which does not say which update was lost.

The last missing-listener complaint in the default branch sits after the inner switch. It is reached for every status-carrying command when no listener is set, including commands the inner switch would not call back even with a listener. The present code already complains in that situation, so I keep that behaviour and just route it through the helper. The text then says the command was not delivered. That is accurate in the sense that no listener saw it, and the status was still written to the game when one exists. I leave the silent inner default alone. Its comment says unlisted constants update the status without calling back, and adding a log there would go beyond the texts this task is about.

Two things stay out of scope. The first is the ordinal lookup into `CastRcvCommand.values()`, which throws on an out-of-range index. That is a robustness question, not a wording one, and its comment already describes it. The second is the receive log "RECEIVED FROM SERVER: ". It already prints the full message, which carries `mCommand`, so it is informative enough, though unlike the send lines it does not show a namespace.

Nothing callers use changes. `updateMessageListener`, `sendCastMessage`, `resendCastMessage` and `routeCastMsg` keep their signatures, exceptions and effects. `AppTestBase` resets the private `sMessageListener` field by reflection, and that field keeps its name. The JSON that goes out is byte-for-byte the same because only the log line around it changes, so the receiver protocol is untouched.

The existing routing tests exercise every case here, both with a proxy listener and after the base class clears it. They should keep passing as they are, since only texts differ. If `Utilities.complain` can be captured in a test, a useful new case would route a failed message with the listener cleared. It would check that a complaint naming the server error now appears, where before there was none. A second case would route a game message with no listener and check that the complaint contains the constant's name. A resend before any send should show the "nothing has been sent yet" wording and still reach `sendDataMessage` exactly as before.

@@ -31,19 +31,28 @@
 		sMessageListener = _listener;
 	}
 
+	/**
+	 * Reports a received command that no listener was registered to handle, naming the command so
+	 * the log shows which update the current screen missed.
+	 */
+	private static void complainNoListener(CastRcvCommand _command) {
+		Utilities.complain("No CastMessageListener registered, " + _command + " was not delivered");
+	}
+
 	public static void sendCastMessage(CastManager _castManager, Object _object, String _namespace)
 			throws Exception {
 		Gson gson = new Gson();
 		// Stored before sending, so if sendDataMessage throws, a later resend retries this same
 		// message.
 		sSendMessage = gson.toJson(_object);
-		Utilities.notify("SENDING TO SERVER: " + sSendMessage);
+		Utilities.notify("SENDING TO SERVER (" + _namespace + "): " + sSendMessage);
 		_castManager.sendDataMessage(sSendMessage, _namespace);
 	}
 
 	public static void resendCastMessage(CastManager _castManager, String _namespace)
 			throws Exception {
-		Utilities.notify("RESENDING TO SERVER: " + sSendMessage);
+		Utilities.notify("RESENDING TO SERVER (" + _namespace + "): "
+				+ (sSendMessage != null ? sSendMessage : "nothing has been sent yet"));
 		_castManager.sendDataMessage(sSendMessage, _namespace);
 	}
 
@@ -54,10 +63,13 @@
 		// below parses the full message again into its own type.
 		CastSndRcvCommand commandParser = gson.fromJson(_message, CastSndRcvCommand.class);
 		// A failed message dispatches no command; the error reaches the listener if one is set,
-		// and otherwise it is dropped without a log.
+		// and otherwise it is logged so it is not lost silently.
 		if (!commandParser.mSuccess) {
 			if (sMessageListener != null) {
 				sMessageListener.onErrorReceived(commandParser.mError);
+			} else {
+				Utilities.complain("No CastMessageListener registered, server error not delivered: "
+						+ commandParser.mError);
 			}
 		} else {
 			// mCommand is an ordinal in CastRcvCommand declaration order, so 0 maps to the first
@@ -71,7 +83,7 @@
 					if (sMessageListener != null) {
 						sMessageListener.onGameInitialized();
 					} else {
-						Utilities.complain("CastMsgListener is null!");
+						complainNoListener(command);
 					}
 					break;
 				case GAME_START:
@@ -79,7 +91,7 @@
 					if (sMessageListener != null) {
 						sMessageListener.onGameStarted();
 					} else {
-						Utilities.complain("CastMsgListener is null!");
+						complainNoListener(command);
 					}
 					break;
 				case CARD_SELECTION:
@@ -91,15 +103,15 @@
 					if (sMessageListener != null) {
 						sMessageListener.onCardSelected(cardSelection);
 					} else {
-						Utilities.complain("CastMsgListener is null!");
+						complainNoListener(command);
 					}
 					break;
 				case DISCONNECT:
-					Utilities.complain("received disconnect command");
+					Utilities.complain("Server confirmed " + command + ", the cast session is ending");
 					if (sMessageListener != null) {
 						sMessageListener.onDisconnectConfirmation();
 					} else {
-						Utilities.complain("CastMsgListener is null!");
+						complainNoListener(command);
 					}
 					break;
 				default:
@@ -109,7 +121,8 @@
 					if (MatchCastApplication.sGame != null) {
 						MatchCastApplication.sGame.mStatus = gson.fromJson(_message, CastRcvStatus.class);
 					} else {
-						Utilities.complain("sGame is null!");
+						Utilities.complain("No game stored yet, status from " + command
+								+ " was discarded");
 					}
 
 					if (sMessageListener != null) {
@@ -132,7 +145,7 @@
 								break;
 						}
 					} else {
-						Utilities.complain("CastMsgListener is null!");
+						complainNoListener(command);
 					}
 					break;
 			}
